A task card or completion panel is always made tappable and always shows its "click to finish" prompt, even when the message's answerType is not one of the supported kinds (WORD, VOICE, PICTURE) or is missing. In that case the tap builds an intent and then silently does nothing, so the user is invited to act on a card that cannot open. Cards whose answer type cannot be opened should show no prompt and give no tap feedback. Cards with a supported type should behave exactly as they do today.

Today bindContentView chooses one of four layouts from the taskIntroduce text. Three of them show something the user can touch. The new-task card and the game-intro card both end with llTask.setOnClickListener(click), and the incoming completion panel ends with llFinish.setOnClickListener(click). The shared listener fills in the intent extras and then looks at answerType. Only WORD, VOICE and PICTURE lead to an activity. Any other value, null included, falls into the final else and returns without doing anything.

None of the binding code looks at answerType before it attaches the listener. A message carrying, say, answerType "VIDEO", or none at all, still gets a clickable card. The holder also looks up tvClickFinish in inflateContentView but never touches it afterwards. It therefore keeps whatever the layout gives it, probably a visible prompt inside the task card. That invites a tap that cannot succeed.

I want the decision "can this task be opened" made once, at bind time, and both the prompt and the clickability to follow it. A small static predicate, canOpenTask, returns true only when answerType equals one of the three constants. It uses the same equals calls, in the same null-safe order, that the listener already uses, so it accepts exactly the values the listener accepts.

I considered moving the three activity class names out of the listener into a lookup method that both places could share. That would also remove the duplication. But it means moving hard-coded class names around for no gain in behaviour, and the listener's early return for unknown types still works as a safety net. So I leave the listener untouched and only gate the binding. The cost is that the predicate and the if-chain in the listener must list the same three types. I note that on the constants' comment so anyone adding a type updates both.

The binding goes through one helper, bindTaskClick(View). For an openable task it attaches click as before. Otherwise it sets the listener to null and then calls setClickable(false). The second call matters because Android's setOnClickListener marks a view clickable even when the listener passed is null. Without it the card would still show a pressed state. This also matters for recycling. A holder that first bound a WORD task and is then rebound to an unknown type must lose its old listener, and the helper resets it on every bind of a visible card. Both llTask branches also set tvClickFinish to VISIBLE or GONE from the same predicate. The completion panel has no separate prompt, so it only goes through bindTaskClick. The outgoing-completion and unknown-introduce branches hide everything and need no change.

Take a message with no taskIntroduce, taskTitle "早起", and answerType "WORD". Today it shows "任务：#早起#", is tappable, and opens the text task activity. After the change it behaves identically, and the prompt is set to VISIBLE. Now take the same message with answerType "VIDEO". Today it shows the same card and prompt, and tapping it fills an intent and returns silently. After the change the title is still "任务：#早起#", but the prompt is GONE and the card is not clickable. An incoming "TA完成了任务" message with a missing answerType today shows a tappable panel that does nothing. Now it shows the same texts but ignores taps.

Nothing else moves. The visibility of tvGame, llTask and llFinish in every branch stays the same, as do the titles and finish texts, the extras the listener sends, and the listener's own fallback. The predicate is case-sensitive, like the listener, so "word" stays unopenable. That is consistent rather than a new restriction.

A test should bind five messages: one with each supported type, one with an unknown type, and one with no answerType. For each it should check tvClickFinish visibility and llTask.isClickable(). It should also rebind the same holder from a WORD message to an unknown one and confirm the card ends up not clickable. A last check should cover an incoming completion message with an unknown type and confirm llFinish is not clickable.

@@ -43,6 +43,7 @@
 
     /**
      * The accepted answerType values, each mapped to one task activity in the click handler.
+     * canOpenTask accepts exactly these, so both places must change together.
      */
     private static String WORD = "WORD";
     private static String VOICE = "VOICE";
@@ -134,7 +135,8 @@
             title = "任务：#" + getString(jsonObject, "taskTitle") + "#";
             tvTitle.setText(title);
 
-            llTask.setOnClickListener(click);
+            tvClickFinish.setVisibility(canOpenTask(answerType) ? View.VISIBLE : View.GONE);
+            bindTaskClick(llTask);
         } else if (getString(jsonObject, "taskIntroduce").equals("TA完成了任务") || getString(jsonObject, "taskIntroduce").equals("你们共同完成了任务")) {
             System.out.println("完成任务---" + jsonObject);
             if (message.getDirect() == MsgDirectionEnum.Out) {
@@ -149,7 +151,7 @@
                 tvFinish.setText(getString(jsonObject, "taskIntroduce"));
                 tvFinishTitle.setText("<" + getString(jsonObject, "taskTitle") + ">");
 
-                llFinish.setOnClickListener(click);
+                bindTaskClick(llFinish);
             }
         } else if (getString(jsonObject, "taskIntroduce").equals("你们需要先玩儿一个小游戏，加深彼此的了解")) {
             System.out.println("加深彼此---" + jsonObject);
@@ -162,7 +164,8 @@
             title = "任务：" + getString(jsonObject, "taskTitle");
             tvTitle.setText(title);
 
-            llTask.setOnClickListener(click);
+            tvClickFinish.setVisibility(canOpenTask(answerType) ? View.VISIBLE : View.GONE);
+            bindTaskClick(llTask);
         } else {
             tvGame.setVisibility(View.GONE);
             llTask.setVisibility(View.GONE);
@@ -171,6 +174,26 @@
     }
 
     /**
+     * True only for the answerType values the click handler can open: WORD, VOICE or PICTURE.
+     */
+    private static boolean canOpenTask(String answerType) {
+        return WORD.equals(answerType) || VOICE.equals(answerType) || PICTURE.equals(answerType);
+    }
+
+    /**
+     * Attaches the shared click listener only when the task can be opened. Otherwise the view is
+     * left without a listener and not clickable, so a recycled view gives no tap feedback.
+     */
+    private void bindTaskClick(View view) {
+        if (canOpenTask(answerType)) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Returns null for an absent key or a JSON null, the string value for a primitive, and the
      * JSON text for an object or array. For example, {"a":5} read with "a" gives "5".
      */
